Typing a spot name in the search box does nothing until the user taps the separate search text. Let the keyboard's own search key start the same search, and put the keyboard away afterwards so the results can be seen. Tapping must keep working as it does now.

In bindListeners, a search starts from a tap on binding.touristText, which calls filterTravels and then reports the click through SensorsDataAutoTrackHelper. The search box has no listener there, so a user who has just typed a name has to leave the keyboard and find that text. With "lake" typed, pressing the keyboard's action key does not call filterTravels today. At best it moves focus or closes the keyboard, and in a multi-line box it probably adds a line break.

I attach an editor action listener to binding.search and call the same filterTravels from it, so both triggers share one path and cannot drift apart. Searching on every keystroke is the other obvious option, but filterTravels is written as a deliberate, one-shot action, and running it for half-typed names would change the list under the user. The box also has to ask for the key: I set IME_ACTION_SEARCH and make it single-line, because a multi-line field normally offers a line break key instead. Setting imeOptions replaces whatever the layout declares, so any flags there still have to be checked.

With the new lines, "lake" followed by the search key arrives as IME_ACTION_SEARCH, runs filterTravels, hides the keyboard through InputMethodManager and returns true. Any other action id, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. An Enter press on a hardware keyboard arrives with a different action id, so it does not start a search; I leave that out of this step. An empty box goes through filterTravels exactly as a tap does.

I do not send the click tracking call from the keyboard path, since no view is clicked; the tap handler still sends it. A test should pin down that IME_ACTION_SEARCH on the box gives the same list as tapping touristText for the same non-blank text, that the listener reports the action as handled, and that another action id leaves the list alone.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -196,6 +198,23 @@
     }
 
     private fun bindListeners() {
+        // The keyboard's search key runs the same search as a tap on touristText. The box has to
+        // be single-line, because a multi-line field offers a line break key instead.
+        binding.search.setSingleLine()
+        binding.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterTravels()
+                // The keyboard would otherwise stay up and cover part of the results.
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         binding.touristText.setOnClickListener { view ->
             filterTravels()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
